The maintenance-sheet bean describes the vehicle code range in two separate places. The paged listing binds codVeicIni and codVeicFinal into a query built in pieces inside recuperarLista. imprimir binds the same two fields again under its own keys. imprimir also repeats the report name literal and has two identical error handlers.

The range binding, the query text, the report name and the failure handling should each be written once. That way the table and the printed sheet cannot drift apart when one side is changed. Behaviour, parameter names and messages stay exactly as they are.

Today the bean describes one idea, "active vehicles with codveiculo between codVeicIni and codVeicFinal", in two unrelated spots. In recuperarLista it builds a local query string from two concatenated literals and creates a fresh HashMap. It puts this.codVeicIni under "codini" and this.codVeicFinal under "codfim", then appends the order clause with query.concat. In imprimir it creates a raw HashMap, puts the same two fields under "codVeicIni" and "codVeicFinal", and adds "nomeEntidade". The class comment promises that the table and the printed sheet cover the same vehicles. Nothing in the code enforces that promise beyond two people remembering to touch both blocks.

The query itself is fixed. Nothing about it depends on the request except the bound parameters. Yet it is rebuilt on every page fetch from a literal, a second literal and a concat call, with the explanatory comment split across two spots. That is awkward to read. It also hides that the final text is one constant string: the SELECT with its inner join on modeloveiculo, the left join on fornecedor, the inactive filter and the between clause, followed by "  order by codveiculo ".

imprimir has the same kind of noise. nomeRelatorioJasper and nomeRelatorioSaida are both "ficha_manutencao", held in two locals that exist only to be passed once. The two catch blocks, one for UtilException and one for IOException, are identical: printStackTrace, then FacesUtil.mensErro with the message twice.

My plan has four parts. First, lift the query into a single private static final String, with the order clause already in it. Second, lift the report name into another constant. Third, write one private method that returns a HashMap<String,Object> holding codVeicIni and codVeicFinal under two caller-supplied keys. Fourth, write one private method that reports a report failure the way both catch blocks do today.

recuperarLista then asks the helper for the "codini"/"codfim" map. imprimir asks for the "codVeicIni"/"codVeicFinal" map and adds "nomeEntidade" to it. Both catch blocks delegate to the shared handler.

I keep the key names as arguments rather than unifying them. The JPQL uses :codini and :codfim. The comment in imprimir says the report keys must match parameters declared in the ficha_manutencao template, which probably lives outside Java. Renaming either set would change a contract with the query or with the compiled template. The helper guarantees that both sides read the same two fields. Each side keeps the names its consumer expects.

I considered catching Exception in one block, but that would also swallow RuntimeExceptions that today propagate out of geraRelatorio, which is a behavioural change. A Java 7 multi-catch would also merge the handlers. The code still uses new Long(...) in getId, so I prefer not to lean on language level. Two catch clauses that each call one private method keep the exact exception set and remove the duplicated body.

The helper returns HashMap<String,Object>, not Map, for a reason. imprimir assigns the result to its existing raw HashMap, and that raw local is what geraRelatorio receives today. A raw local accepts whatever parameter type geraRelatorio declares, just as before. Returning a generic Map would force a cast or a change to the type passed in.

In recuperarLista I keep the Map<String,Object> local. That way listPesqParam sees the same declared type it sees now, and the existing java.util.Map import stays in use. The argument order comment stays: maxResults before firstRow.

Take a concrete case: codVeicIni set to 10 and codVeicFinal to 20 from the form. Under the present lines, recuperarLista(0, 15) sends listPesqParam the query text ending "...between :codini and :codfim  order by codveiculo ". It sends {codini=10, codfim=20}, then 15, then 0. Under the new lines the constant is the same character sequence. The first literal ends with two spaces, the second starts with a space, and the order suffix is the exact literal that concat appended. The map is again {codini=10, codfim=20}, and the DAO receives 15 and 0 in the same positions.

For imprimir with the same values and tipoRelatorio 1, the present code passes {codVeicIni=10, codVeicFinal=20, nomeEntidade=<entity name>}, "ficha_manutencao", "ficha_manutencao", 1. The new code builds the first two entries through the helper and puts nomeEntidade afterwards. It passes the constant for both names, which yields the identical call. HashMap ordering is not significant here anyway.

Edge cases I need to preserve start with the NullPointerException path. entidade is still read from parametro.getObj().getNome() as the first statement, before RelatorioUtil is constructed and outside the try. So a missing parametro still fails the same way, and the comment saying so stays true. The dao null check in recuperarLista stays as it is and runs before the helper is called. The helper only reads int fields, so there is nothing to guard there.

The constructor still calls pesquisar before JSF injects parametro, and nothing in the new helpers touches parametro. getCount is not part of this change. It still calls dao.getCountPesquisa() with no arguments, so the range helper does not feed it.

The comments move with the code they describe. The query constant carries the joins explanation and the fixed-sort remark, so recuperarLista only keeps the DAO and argument-order notes. The helper gets a short doc comment stating that both the listing and the report take the range from it. The remark about template key names stays beside the imprimir call that supplies them.

Nothing public changes. The getters and setters for codVeicIni, codVeicFinal, tipoRelatorio and parametro are untouched. So is the no-argument constructor that the report test uses before calling setParametro, so that test still compiles and behaves as before.

A focused test should pin the values down. It sets codVeicIni and codVeicFinal on a fresh bean and captures what listPesqParam receives. The expected query text is the exact current string, {codini, codfim} should hold the set values, and maxResults and firstRow should arrive in swapped order. A second check captures the map passed to geraRelatorio and asserts the codVeicIni, codVeicFinal and nomeEntidade entries and the "ficha_manutencao" names. A third forces an IOException and checks that the error message is still routed through FacesUtil.mensErro.

@@ -32,6 +32,19 @@
 	
 	private static final long serialVersionUID = -6197264641587446146L;
 	/**
+	 * Name of the Jasper template and of the generated output for the maintenance sheet.
+	 */
+	private static final String RELATORIO_FICHA_MANUTENCAO = "ficha_manutencao";
+	/**
+	 * Only rows with veiculoinativo false and codveiculo inside the inclusive range are returned.
+	 * Vehicles lacking a modeloveiculo are excluded by the inner join, and those lacking a
+	 * fornecedor are kept by the left join. A fixed sort on codveiculo keeps each page's contents
+	 * consistent across requests.
+	 */
+	private static final String CONSULTA_VEICULOS_FAIXA = "SELECT t FROM Veiculo t inner join t.modeloveiculo m left join t.fornecedor f  "+
+			" WHERE t.veiculoinativo =  false and t.codveiculo between :codini and :codfim"+
+			"  order by codveiculo ";
+	/**
 	 * JSF sets this through setParametro after the constructor finishes, so code reached from
 	 * pesquisar cannot use it; imprimir does.
 	 */
@@ -136,49 +149,53 @@
 		if(dao == null){
 			dao = new VeiculoDaoImp();			
 		}	
-		// Only rows with veiculoinativo false and codveiculo inside the inclusive range are
-		// returned. Vehicles lacking a modeloveiculo are excluded by the inner join, and those
-		// lacking a fornecedor are kept by the left join.
-		String query="SELECT t FROM Veiculo t inner join t.modeloveiculo m left join t.fornecedor f  "+
-				" WHERE t.veiculoinativo =  false and t.codveiculo between :codini and :codfim";
-		
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("codini", this.codVeicIni);
-		params.put("codfim", this.codVeicFinal);
-		// A fixed sort on codveiculo keeps each page's contents consistent across requests.
-		query = query.concat("  order by codveiculo ");
+		// The range is bound under the names used by the named parameters of the query.
+		Map<String,Object> params = parametrosFaixa("codini", "codfim");
 		
 		// Note the argument order: maxResults comes before firstRow in the DAO call.
-		return dao.listPesqParam(query, params, maxResults, firstRow);	
+		return dao.listPesqParam(CONSULTA_VEICULOS_FAIXA, params, maxResults, firstRow);	
 		
 	}
 
 	//relatorios
 	
 	public void imprimir(){
-		String nomeRelatorioJasper = "ficha_manutencao";
-		String nomeRelatorioSaida = "ficha_manutencao";
 		// A NullPointerException is thrown here, outside the try, if parametro or its obj is null.
 		String entidade = parametro.getObj().getNome();
 		RelatorioUtil rUtil = new RelatorioUtil();
-		HashMap parametrosRelatorio = new HashMap();	
 		// These key names must match the parameters declared in the ficha_manutencao template.
-		parametrosRelatorio.put("codVeicIni", codVeicIni);
-		parametrosRelatorio.put("codVeicFinal", codVeicFinal);
+		HashMap parametrosRelatorio = parametrosFaixa("codVeicIni", "codVeicFinal");
 		parametrosRelatorio.put("nomeEntidade", entidade);
 				
 		try {
 			// tipoRelatorio goes through as the output type. Failures are printed to the console and
 			// shown as a message.
-			rUtil.geraRelatorio(parametrosRelatorio, nomeRelatorioJasper, nomeRelatorioSaida, tipoRelatorio);
+			rUtil.geraRelatorio(parametrosRelatorio, RELATORIO_FICHA_MANUTENCAO, RELATORIO_FICHA_MANUTENCAO, tipoRelatorio);
 		} catch (UtilException e) {
-			e.printStackTrace();
-			FacesUtil.mensErro(e.getMessage(), e.getMessage());
+			avisarFalhaRelatorio(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			FacesUtil.mensErro(e.getMessage(), e.getMessage());
+			avisarFalhaRelatorio(e);
 		}		
 		
+	}
+
+	/**
+	 * Binds codVeicIni and codVeicFinal under the given keys. Both the listing query and the
+	 * report take the range from here, so the table and the printed sheet read the same fields.
+	 */
+	private HashMap<String,Object> parametrosFaixa(String chaveIni, String chaveFim){
+		HashMap<String,Object> params = new HashMap<String,Object>();
+		params.put(chaveIni, this.codVeicIni);
+		params.put(chaveFim, this.codVeicFinal);
+		return params;
+	}
+
+	/**
+	 * Prints the failure to the console and shows its message to the user.
+	 */
+	private void avisarFalhaRelatorio(Exception e){
+		e.printStackTrace();
+		FacesUtil.mensErro(e.getMessage(), e.getMessage());
 	}
 
 	public int getCodVeicIni() {
